In the directory user list, the loading row asks for the next page of users every time it recomposes, even while a page is still loading. It should ask once when it comes into view and once after each load finishes, so that scrolling doesn't trigger redundant page requests.

The loading row calls onLoadingItemVisible from a SideEffect, and a SideEffect runs after every successful composition of the item. The number of page requests therefore depends on how often Compose recomposes the row, not on whether another page is needed. Starting a load probably makes this worse, because a changed isSearching value recomposes the content around the row and the request is sent again while the first one is in flight. The view model may drop such calls, which still has to be checked, but the row should not depend on that.

I replace the SideEffect with a LaunchedEffect keyed on users and isSearching, which calls onLoadingItemVisible only when isSearching is false. A LaunchedEffect keyed on Unit would be too strict: if a short page leaves the row in view, it never leaves composition and paging would stop. Keying on users alone would miss a row that first appears during a load, since its request would be skipped and nothing would restart the effect if the list stayed equal. With both keys, the end of a load restarts the effect.

Take a list of 20 users with the row in view and isSearching true. If the row recomposes three times, the present code calls onLoadingItemVisible three times, while the new code calls it zero times. When the load ends with 40 users and isSearching becomes false in the same recomposition, the new code makes one call if the row is still composed, and further recompositions with the same values add none.

If a load ends without new users while hasMoreUsers stays true, the change of isSearching back to false still triggers another request, so paging does not stall. The effect calls the callback as soon as it starts, so it uses the lambda from the composition that launched it. A test should count callback calls across recompositions with unchanged values, during a load, and after isSearching returns to false. The SideEffect import has no remaining use and goes away.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -213,12 +212,15 @@
                     if (hasMoreUsers) {
                         item(key = "Loading_bar") { // TODO needs to have a different key from all users
                             LoadingItem(Modifier.padding(vertical = 16.dp))
-                            // SideEffect runs after every composition of this item, so
-                            // fetchNextUsers is called when the row first appears and again each
-                            // time it recomposes, including while a page is still loading.
-                            SideEffect {
-                                // Request more users each time the loading item is composed
-                                onLoadingItemVisible()
+                            // The effect runs when the row appears and restarts only when the list
+                            // or the loading flag changes, so plain recompositions do not request
+                            // another page. If the row is still composed once a load has finished,
+                            // the restart requests the following page.
+                            LaunchedEffect(users, isSearching) {
+                                // Wait for the running load to finish before requesting more users
+                                if (!isSearching) {
+                                    onLoadingItemVisible()
+                                }
                             }
                         }
                     }
